When a drag is released, DropZone always picks the nearest box by measuring from the entity's position, whatever the mode. In point mode, where acceptance follows the finger, or in center mode, where it follows the entity's center, overlapping boxes can lose to one that is farther from the point the mode actually tracks. Targets should be ranked by the same point each mode uses for acceptance. Subclasses should also be able to ask which box a drop would pick while the drag is still going, to highlight it, without triggering onDropped or onMissed.

Today `onDrop` does everything in one block. It walks `boxes` and skips null boxes and any box whose `contains(getOrigin())` is true. It keeps the boxes that `accepts` passes. Among those it picks the one where `entity.getPosition().dst(box.getCenter())` is smallest. Then it calls `onDropped` or `onMissed`. The acceptance test depends on the mode. `MODE_POSITION` checks the entity position, `MODE_CENTER` checks `entity.getCenterPosition()`, `MODE_POINT` checks the touch coordinates, and `MODE_OVERLAP` checks the touch shape against the bound. The ranking step ignores the mode and always measures from the entity position.

That mismatch is the weakness. When boxes do not overlap, at most one can accept the touch point or the center, so the ranking point does not matter. When bounds overlap, several boxes qualify, and then the ranking decides. It measures from a point that has nothing to do with why those boxes qualified. The entity position is probably a corner or an anchor of the sprite rather than where the finger is. So a user in point mode can lift a finger well inside one box and see the drop go to another box.

Here is a concrete case in `MODE_POINT`. Box A spans x 0 to 200 and box B spans x 150 to 350, both y 0 to 200, with centers (100,100) and (250,100). The touch is released at (190,100), which lies in both bounds, so both qualify. The entity position is (60,100). Measured from the position, A is 40 away and B is 190 away, so A wins today. Measured from the touch point, A is 90 away and B is 60 away, so B should win, because the finger is nearer B's center. In `MODE_CENTER` the same thing happens whenever the entity's center sits closer to another box's center than its position does.

The second gap is that the search is locked inside `onDrop`. A subclass that wants to highlight the box under the drag can only copy the loop and keep it in step with the origin check, the acceptance rules and the tie-break by hand. It cannot call anything that answers "what would a drop here pick?" without also firing `onDropped` or `onMissed`.

I will move the search into a public `findTarget(entity, touchX, touchY)` that returns the winning `DropBox` or null and reports nothing. `onDrop` keeps its null guard on `entity`, calls `findTarget`, and then makes the same `onDropped`/`onMissed` choice as before. `findTarget` also returns null for a null entity, so a preview call from a drag callback is safe too. The name has to be stable, because subclasses are the ones who call it, so the task names the ability but not the method.

For ranking, I add a protected `getReferencePoint(entity, touchX, touchY)` that returns the point the mode cares about. That is the entity center for `MODE_CENTER` and the touch point for `MODE_POINT`. For everything else it is the entity position, which covers `MODE_OVERLAP`, `MODE_POSITION` and any unknown value. The distance becomes `getReferencePoint(...).dst(box.getCenter())`. Because `getCenter()` is already passed to `Vector2.dst`, it is a `Vector2`. `getCenterPosition()` is already passed to `Rectangle.contains` and is probably a `Vector2` as well. The touch point needs a `Vector2`, so I add the import. I keep one private reusable `touchPoint` field and `set` it, so a preview that runs every frame does not allocate.

I considered ranking `MODE_OVERLAP` by overlap area instead. The shape API behind `getTouchShape()` only offers a yes/no `overlaps` here, with no area, so that would mean inventing geometry this class cannot reach. For overlap mode I keep the entity position. Those drops therefore rank exactly as before, and so does `MODE_POSITION`, whose reference point was already the position.

`accepts(Rectangle, ...)` is public and could be called from anywhere, so its results must not change. I route the three point-based modes through `getReferencePoint` and keep `MODE_OVERLAP` on `ShapeIntersection.overlaps`. Any other mode still returns false. `Rectangle.contains(Vector2)` tests the vector's x and y, so wrapping the touch coordinates gives the same answer as the old `contains(touchX, touchY)`. Sharing the helper means acceptance and ranking cannot drift apart again. A subclass that overrides `getReferencePoint` changes both together, which is the point.

The shared `touchPoint` is overwritten by every call. `accepts` and the distance line in the loop both call `getReferencePoint` with the same touch values, so the value they see is consistent. The returned vector must not be held across calls or mutated. I say so in its comment. For position and center modes it hands back the entity's own vectors, which callers also must not modify. All of this runs on the render thread, like the rest of the touch handling, so sharing one instance is fine.

Tie-breaking stays a strict less-than, so on equal distances the earlier box in `boxes` still wins. The existing comment's example gives distances 30 and 50 and is still true, so I keep it and only note that distances come from the mode's reference point. The comment about boxes that report the origin moves into `findTarget` with the check. The file header currently says the winner is the box "nearest the entity's position". That becomes false for two modes, so I rewrite it to name each mode's reference point and to mention the preview search. I also extend the `mode` field's doc, because the mode now decides the ranking as well as acceptance.

Existing callers build anonymous subclasses from a `DropBox[]` or a list and implement only `onDropped` and `onMissed`. Their code compiles unchanged. Whether they get a different target depends on their mode and on whether their boxes overlap. With the default `MODE_OVERLAP` nothing changes for them. I do not know whether any caller elsewhere sets point or center mode, so I still need to check that. If one does with overlapping boxes, the new choice is the intended difference.

One open question is `getOrigin()` during a preview. It is probably set when the drag starts, in `EntityDragHandler`, so calling `findTarget` mid-drag should apply the same origin exclusion as the drop does. I leave that call exactly as it is.

A test should pin down the overlapping-box case above. In `MODE_POINT`, with the touch at (190,100) and the entity position at (60,100), box B must be the target, while the same setup in `MODE_POSITION` must still pick A. It should also check that a `MODE_CENTER` drop ranks by the center. It should check that `findTarget` returns the same box `onDrop` passes to `onDropped` and never triggers either callback, that it returns null for a null entity and for an unknown mode, and that equal distances still favour the earlier box.

@@ -2,11 +2,15 @@
  * A drag handler that, on release, picks one of its drop boxes as the target and reports either
  * onDropped or onMissed. A box qualifies when its contains check does not report the drag's origin
  * and it passes the acceptance test for the current mode. Among the boxes that qualify, the one
- * whose center is nearest the entity's position wins.
+ * whose center is nearest the mode's reference point wins: the entity's position in MODE_OVERLAP
+ * and MODE_POSITION, the entity's center in MODE_CENTER and the touch point in MODE_POINT.
+ * findTarget runs the same search without reporting anything, so a subclass can preview the box a
+ * drop would pick while the drag is still in progress.
  */
 package com.obmebex.gdx.touch.drag;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.Slot;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.shape.ShapeIntersection;
@@ -24,10 +28,14 @@
 
     /**
      * One of the MODE_ constants; any other value makes accepts return false for every box.
+     * The mode also picks the reference point that qualifying boxes are ranked by.
      */
     protected int mode = MODE_OVERLAP;
 
     protected List<DropBox> boxes = new ArrayList<DropBox>();
+
+    // Reused by getReferencePoint in MODE_POINT so a per-frame preview does not allocate.
+    private final Vector2 touchPoint = new Vector2();
 
     public DropZone(DropBox... boxes) {
         this.boxes.addAll(Arrays.asList(boxes));
@@ -74,22 +82,7 @@
             return;
         }
 
-        DropBox target = null;
-        float distance = Float.MAX_VALUE;
-
-        for (DropBox box : boxes) {
-            // Boxes reporting the origin are skipped, so a drop back onto the starting box is a
-            // miss unless another box qualifies.
-            if (box != null && !box.contains(getOrigin()) && accepts(box, entity, touchX, touchY)) {
-                float d = entity.getPosition().dst(box.getCenter());
-                // Strict less-than keeps the earlier box on a tie. With centers at distances 30
-                // and 50, the box at 30 wins.
-                if (d < distance) {
-                    distance = d;
-                    target = box;
-                }
-            }
-        }
+        DropBox target = findTarget(entity, touchX, touchY);
 
         if (target != null) {
             onDropped(entity, target, touchX, touchY);
@@ -101,6 +94,35 @@
     public abstract void onDropped(Entity entity, DropBox dropBox, float touchX, float touchY);
     public abstract void onMissed(Entity entity, float touchX, float touchY);
 
+    /**
+     * Returns the box a drop at the given touch point would pick, or null when none qualifies.
+     * Neither onDropped nor onMissed is called, so this can be used to preview the target mid-drag.
+     */
+    public DropBox findTarget(Entity entity, float touchX, float touchY) {
+        if (entity == null) {
+            return null;
+        }
+
+        DropBox target = null;
+        float distance = Float.MAX_VALUE;
+
+        for (DropBox box : boxes) {
+            // Boxes reporting the origin are skipped, so a drop back onto the starting box is a
+            // miss unless another box qualifies.
+            if (box != null && !box.contains(getOrigin()) && accepts(box, entity, touchX, touchY)) {
+                float d = getReferencePoint(entity, touchX, touchY).dst(box.getCenter());
+                // Distances are measured from the mode's reference point. Strict less-than keeps
+                // the earlier box on a tie. With centers at distances 30 and 50, the box at 30 wins.
+                if (d < distance) {
+                    distance = d;
+                    target = box;
+                }
+            }
+        }
+
+        return target;
+    }
+
     public boolean accepts(DropBox box, Entity entity, float touchX, float touchY) {
         return accepts(box.getBound(), entity, touchX, touchY);
     }
@@ -108,13 +130,23 @@
     public boolean accepts(Rectangle bound, Entity entity, float touchX, float touchY) {
         if (mode == MODE_OVERLAP) {
             return ShapeIntersection.overlaps(bound, entity.getTouchShape());
-        } else if (mode == MODE_POSITION) {
-            return bound.contains(entity.getPosition());
-        } else if (mode == MODE_CENTER) {
-            return bound.contains(entity.getCenterPosition());
-        } else if (mode == MODE_POINT) {
-            return bound.contains(touchX, touchY);
+        } else if (mode == MODE_POSITION || mode == MODE_CENTER || mode == MODE_POINT) {
+            return bound.contains(getReferencePoint(entity, touchX, touchY));
         }
         return false;
     }
+
+    /**
+     * Returns the point the current mode tests and ranks boxes by: the entity's center in
+     * MODE_CENTER, the touch point in MODE_POINT and the entity's position otherwise. The returned
+     * vector may be shared or belong to the entity, so it must not be kept or modified.
+     */
+    protected Vector2 getReferencePoint(Entity entity, float touchX, float touchY) {
+        if (mode == MODE_CENTER) {
+            return entity.getCenterPosition();
+        } else if (mode == MODE_POINT) {
+            return touchPoint.set(touchX, touchY);
+        }
+        return entity.getPosition();
+    }
 }
